The JValue logger can only be started. Its thread polls until the JSup runtime ends, and there is no way to stop it earlier, ask whether it runs, or start it again with a fresh tag list. Calling startLogger while a logger is running is also harmful. It reloads the tag list under the polling thread before it throws, which can kill the thread or reset every tag's state. Callers need an on-demand stop that still writes the final samples and reports statistics. A running or pending logger must be left alone, and restarting after a stop must work cleanly.

Today the logger thread's loop is controlled only by JSupUtility.isRuntime(). When that turns false, the loop ends, the shutdown pass logs every tag whose last sample is at least minSampleDistance old, the finally block builds the statistics, and loggerThread is set back to null. No caller can end the loop before the runtime does. An application that wants to pause logging, for example to change the tag properties and reload, has no way to do it. The inner finally already says that clearing loggerThread "lets startLogger run again", so the class is partly built for a restart that nobody can trigger.

The worse problem is in startLogger itself. It calls loadTagToLog first and only then checks loggerThread. loadTagToLog clears loggedTagInfoV and fills it with new LogInfo objects, and the running thread iterates that same Vector in its for-each. If the clear lands while a pass is iterating, the fail-fast Vector iterator throws ConcurrentModificationException. The catch of Throwable in run logs it as unexpected, and the thread ends. If the clear lands while the thread sleeps, the next pass finds brand-new LogInfo objects whose lastLoggedTime is 0. haveToLog then returns true for all of them, so every tag is logged at once, and the statistics mix the old totalLogCount with new per-tag counts. In both cases the caller then gets the Error "startLogger() called twice". The comment on the method admits the list is reloaded even when it then throws.

I want a small lifecycle. There is a stop request that a caller can make, a way to ask whether the thread runs, and a start that refuses before it touches the list. The stop must go through the existing shutdown pass and statistics, not around them. Final samples on stop matter for the same reason they matter at runtime exit: the last reading of each tag should be in the table.

For the stop itself I add a volatile stopRequested flag and make the loop condition isRuntime() && !stopRequested. I considered interrupting the thread so that it wakes from Tools.sleep at once. But I don't know how Tools.sleep treats an interrupt. It probably swallows it, and the interrupt flag could also leak into the insert path or the write cache. A flag checked once per cycle is predictable. The cost is latency: the loop sees the request at most one polling pass plus logCheckTime later. With the default logCheckTime of 1000 that is about a second, and I note this in the logCheckTime comment. Because the flag only ends the while loop, the shutdown pass and the finally block run unchanged. With the default minSampleDistance of 5000, a tag last logged 3000 ms before the loop exits is skipped by needOnShutdownLog, and one last logged 6000 ms before is written once more.

stopLogger(long waitMs) cancels a pending start, sets the flag and takes a snapshot of loggerThread under the logger's lock. If there is no thread it returns true at once. Otherwise it logs the request and, when waitMs is positive, joins the snapshot thread. JSupThread is started with start() and is probably a Thread subclass, so join is available. I skip the join when the caller is the logger thread itself, which would otherwise wait on itself for the whole timeout. The result is loggerThread != thread. That is true once run's finally has cleared the field, and it stays correct even if a new start has installed a different thread in the meantime. I let the InterruptedException from join propagate rather than swallow it, because the caller chose to wait.

isLoggerRunning simply reports loggerThread != null. A start still waiting for its delay does not count as running, and I say so in its comment. loggerThread becomes volatile. It is now read from the caller's thread in stopLogger and isLoggerRunning, and the write cache's haveToStop already reads it from the cache thread without any synchronisation.

startLogger becomes synchronized on the JValueLogger instance. It checks loggerThread and a new startPending flag before doing anything, and only then reloads the tag list. So a second call while running or pending throws the same Error with the same message, and it no longer touches the list the thread polls. Before, a second call during the delay slipped through and the action silently dropped the extra start. It now fails right away. That is a visible difference, but the old behaviour depended on timing, and no legitimate caller should start twice.

Cancelling a pending start needs care because Pendings.addAction gives no handle to remove the action. Suppose startLogger is called, then stopLogger before the delay runs out, then startLogger again with a longer delay. Without extra state the first action would fire early and start the thread ahead of the second call's delay. I give each call a generation number captured by its Runnable. The action runs under the same lock and acts only if startPending is still set and its generation is the current one. Otherwise it returns. The existing loggerThread != null guard inside the action stays as a defensive check.

On restart the new LogInfo objects have logCount 0. totalLogCount, however, is a field of JValueLogger that only ever increased. After a stop and a start, each tag's percentage would then be measured against the total of both runs. So run resets totalLogCount to zero next to loggerStartTime, and the field's comment records that. The hourly rate in the statistics is already relative to loggerStartTime, which run sets afresh, so it needs no change.

The other comments have to follow. The file header says the write cache will not stop while the logger thread is alive; I add that the thread runs until runtime exit or a stop request and can be started again. loadTagToLog's comment gains the fact that startLogger only calls it while no thread runs. The shutdown-pass comment now covers a stop request as well as shutdown. The haveToStop comment in the write cache remains true as written. The cache still stops only after runtime exit, still waits on loggerThread, and benefits from the field now being volatile.

Some edge cases. stopLogger with no thread and nothing pending just sets the flag and returns true, and the next startLogger clears it. stopLogger during the runtime-exit shutdown pass is harmless, because the loop has already ended. If loadTagToLog throws inside startLogger, startPending and the generation are never set, so a later call can retry. startLogger right after a stopLogger(0) whose thread is still finishing throws the Error. That case is the reason a caller should pass a wait time, or check isLoggerRunning, before restarting.

The old example of a second startLogger while running changes as follows. Before, the running thread either died with ConcurrentModificationException or re-logged every tag immediately, and then the caller got the Error. After, the caller gets the Error and the thread continues with its list, lastLoggedTime values and counts untouched. For a stop: stopLogger(5000) with default settings returns true within about a pass plus one second. Any tag at or past its minimum sample distance has one more row in jvalues when the write goes straight to the table, or one more sample queued for it when the write goes through the cache.

A test should start the logger with a tag whose id property is set, let it log, and call stopLogger with a generous wait. It should then assert that the call returns true, that isLoggerRunning is false and that a final sample exists. It should start the logger again and check that it logs afresh with totals starting from zero. It should call startLogger twice and assert that the Error leaves the first thread running with its list intact. Finally, it should call startLogger with a long delay followed by stopLogger and assert that no thread ever starts.

@@ -6,7 +6,8 @@
  * instance's lock. Reads return open result iterables, locally cached copies from
  * getFirstJValueAfter, or a JValuesInDatetimeRanges that groups the earliest sample of each id by
  * time range. The JValueLogger thread feeds insertJValue, and the write cache will not stop while
- * that thread is alive.
+ * that thread is alive. The logger thread runs until the runtime ends or until stopLogger asks it
+ * to stop, and once it has ended it can be started again with a freshly loaded tag list.
  */
 package com.valmedex.JSupRtLib.sql;
 
@@ -801,7 +802,8 @@
 	
 		/**
 		 * Milliseconds slept after each full polling pass, so one cycle takes the pass time plus
-		 * this.
+		 * this. The loop checks for a stop request once per cycle, so this also bounds how late a
+		 * stopLogger request is noticed.
 		 */
 		private int logCheckTime = 1000;
 
@@ -809,15 +811,35 @@
 
 		/**
 		 * Set when the thread starts and cleared in run's finally. JValuesWriteCache.haveToStop
-		 * reads it to delay its own stop.
-		 */
-		private JSupThread loggerThread;
+		 * reads it to delay its own stop. Volatile because that check, stopLogger and
+		 * isLoggerRunning read it from threads other than the one that writes it.
+		 */
+		private volatile JSupThread loggerThread;
+
+		/**
+		 * Set by stopLogger and cleared by startLogger. The polling loop ends when it sees it set,
+		 * just as it ends when the runtime does, and the shutdown pass then runs as usual.
+		 */
+		private volatile boolean stopRequested;
+
+		/**
+		 * True from startLogger until its delayed action runs or stopLogger cancels it. Guarded by
+		 * this logger's lock, together with startGeneration.
+		 */
+		private boolean startPending;
+
+		/**
+		 * Incremented by each startLogger call; a delayed action only starts the thread if it
+		 * still carries the current generation.
+		 */
+		private int startGeneration;
 
 		private long loggerStartTime;
 	
 		/**
 		 * Shared by every LogInfo; it is the denominator of each tag's percentage in the
-		 * statistics.
+		 * statistics. Reset each time the thread starts, because the LogInfo counters of a freshly
+		 * loaded tag list start from zero too.
 		 */
 		private int totalLogCount;
 
@@ -860,8 +882,10 @@
 		}
 	
 		private void loadTagToLog() throws JException {
-			// Rebuilds the list from scratch. A LogInfo constructor that throws aborts the load
-			// and leaves a partial list.
+			// Rebuilds the list from scratch, with new LogInfo counters and last-logged state.
+			// startLogger calls it only while no logger thread runs and no start is pending, so the
+			// list is never cleared under a polling pass. A LogInfo constructor that throws aborts
+			// the load and leaves a partial list.
 			loggedTagInfoV.clear();
 			System.err.println(this + " logged tag list:");
 			for (TagRef tag : JSupUtility.getTagsWithProperty(propertyPrefix + ".id", null)) {
@@ -876,22 +900,68 @@
 			return DBConnection.this + ".JValueLogger";
 		}
 	
-		public void startLogger(int afterMs) throws JException {
-			// The tag list is reloaded even when the method then throws because the logger is
-			// running. Before the delayed action fires, loggerThread is still null, so a second
-			// call gets through; the check inside the action then drops the extra start.
+		/**
+		 * Starts the logger thread after afterMs milliseconds. The call throws, without reloading
+		 * the tag list, while a logger thread runs or a start is still pending, so a running
+		 * thread is never disturbed. Otherwise the tag list is reloaded and the start is scheduled.
+		 * After stopLogger, once the thread has ended, the logger can be started again.
+		 */
+		public synchronized void startLogger(int afterMs) throws JException {
+			if (loggerThread != null || startPending)
+				throw new Error(this + ".startLogger() called twice");
 			loadTagToLog();
-			if (loggerThread != null)
-				throw new Error(this + ".startLogger() called twice");
+			stopRequested = false;
+			startPending = true;
+			// The generation ties the delayed action to this call: an action left over from a
+			// start that stopLogger cancelled finds a different generation and does nothing.
+			final int generation = ++startGeneration;
 			Pendings.addAction(new Runnable() {
 				@Override
 				public void run() {
-					if (loggerThread != null)
-						return; //already started
-					loggerThread = new JSupThread(JValueLogger.this, JValueLogger.this.toString());
-					loggerThread.start();
+					synchronized (JValueLogger.this) {
+						if (!startPending || generation != startGeneration)
+							return; //cancelled or superseded
+						startPending = false;
+						if (loggerThread != null)
+							return; //already started
+						loggerThread = new JSupThread(JValueLogger.this, JValueLogger.this.toString());
+						loggerThread.start();
+					}
 				}
 			}, afterMs);
+		}
+
+		/**
+		 * Asks the logger to stop without waiting for the runtime to end. A start still waiting
+		 * for its delay is cancelled. A running thread leaves its polling loop when it next checks
+		 * the request, at most one polling pass plus logCheckTime later. It then runs the shutdown
+		 * pass and reports its statistics, exactly as at runtime exit.
+		 *
+		 * @param waitMs how long to wait for the thread to end; 0 or less returns at once
+		 * @return true if no thread was running, or if the thread that was running has ended
+		 * @throws InterruptedException if interrupted while waiting
+		 */
+		public boolean stopLogger(long waitMs) throws InterruptedException {
+			JSupThread thread;
+			synchronized (this) {
+				startPending = false;
+				stopRequested = true;
+				thread = loggerThread;
+			}
+			if (thread == null)
+				return true;
+			logger.log(Level.INFO, "JValueLogger stop requested");
+			if (waitMs > 0 && thread != Thread.currentThread())
+				thread.join(waitMs);
+			return loggerThread != thread;
+		}
+
+		/**
+		 * True from the moment the delayed start creates the thread until run's finally clears it.
+		 * A start still waiting for its delay does not count as running.
+		 */
+		public boolean isLoggerRunning() {
+			return loggerThread != null;
 		}
 
 		public class LogInfo {
@@ -1015,9 +1085,11 @@
 				logger.log(Level.INFO, "JValueLogger  started");
 				loggerStartTime = JSupUtility.jsupCurrentTimeMillis();
 	
-				// Polling continues until the JSup runtime ends; the shutdown pass below then runs
-				// once.
-				while (JSupUtility.isRuntime()) {
+				// The LogInfo counters of a freshly loaded list start at zero, so the total does too.
+				totalLogCount = 0;
+				// Polling continues until the JSup runtime ends or stopLogger sets stopRequested;
+				// the shutdown pass below then runs once.
+				while (JSupUtility.isRuntime() && !stopRequested) {
 					for (LogInfo logInfo : loggedTagInfoV)
 						if (logInfo.haveToLog())
 							try {
@@ -1027,7 +1099,7 @@
 							}
 					Tools.sleep(logCheckTime);
 				}
-				//on shutdown, log the tags not logged within their minimum sample distance
+				//on shutdown or stop request, log the tags not logged within their minimum sample distance
 				for (LogInfo logInfo : loggedTagInfoV)
 					if (logInfo.needOnShutdownLog())
 						try {
